A merchant report arrives one page at a time, and each page only knows its own rows. A screen that loads several pages has to stitch the rows together and keep the page numbers and next-page marker in step by hand. Amount, count and fee are text, so every sum needs its own parsing too. Let a page take in the pages that follow it, and give exact totals of amount, count and fee over all rows loaded so far. Missing figures count as zero; unreadable ones must fail rather than skew a total. Existing accessors and parsed data must keep working.

Data describes a single page: two int page fields, a hasNext string and a list of Item02 rows. Nothing joins one page to another, and nothing adds figures up. The comment on Item02 says outright that any arithmetic on its numbers needs parsing first, so every caller that wants a sum has to write that parsing itself.

The two needs belong together. A total over one page of a paged report is rarely what a merchant wants to read, because it changes meaning with the page size. The useful figure is the total of everything loaded so far, and for that the rows of later pages must sit in the same place as the earlier ones. So I want one operation that takes in a later page and three that total whatever rows are held.

Taking in a page has to do more than join rows. Once page two is loaded, the next request depends on page two's numbers and its hasNext, not on page one's. If only the rows moved, the object would hold two pages of rows and still describe the first page. So appendPage() also takes over currentPageIndex, currentPageNum and hasNext. I copy hasNext as it stands, because nothing here says which text means yes, and reading it stays with the caller as before.

The obvious way to join rows is to call addAll on the list already held. The comment on setList() speaks against that: it stores the caller's own list, so adding to it would grow a list that somebody else may still be using, and it would fail outright on an unmodifiable one. I therefore build a new ArrayList from both lists. Neither source list changes, but the link described on setList() ends there: later additions to the original list no longer show through getList(). That comment has to say so, and a screen that keeps a reference to the old list has to fetch the new one with getList() after each append.

Null lists are a legal state, since setList() documents that null passes straight through. An append therefore treats a null list on either side as no rows, and the page numbers still move on. If both sides are null, the result is an empty list rather than null. A null page is a caller's mistake. It throws a NullPointerException at the first read of next.list, before any field is assigned, so the held state stays intact.

I do not try to detect a page appended twice or out of order. The page fields read 0 until set, so an unset number cannot be told from a real zero, and a check built on them could reject good data. The caller decides which page to request and is the right place to prevent a repeat.

For the sums I use BigDecimal and not double. The figures are money held as decimal text, and with double the texts 0.1 and 0.2 add up to 0.30000000000000004. BigDecimal reads the text exactly and keeps the sum exact. Count gets the same type, so that all three totals share one parsing rule and one way of failing, which is easier to remember than a long with its own overflow and fraction cases.

Take a first page with two rows whose amounts are "100.10" and an empty string, and a second page with one row of "200.25". Today getList() on the first page gives two rows, and a caller who passes the empty string to a number parser gets an exception. After appendPage() the first object holds three rows and carries the second page's numbers and marker, and totalAmount() gives 300.35. With a null list today there is nothing to sum and a loop over it throws; totalAmount() gives zero there.

Text that is present but unreadable is a different matter from text that is absent. A row with "1,234.50" makes totalAmount() throw NumberFormatException. Counting it as zero would show a plausible but wrong sum of money, and stripping commas would be a guess about the format, since a comma can also be a decimal mark. Whether the server ever sends grouped figures still has to be checked. If it does, toNumber() is the one place to teach that. Surrounding spaces are harmless, so they are trimmed.

The other home I weigh is Item02, with a numeric reader beside each string. Item02 implements Serializable, and unless it pins its version, new public methods there change the computed serialVersionUID, so rows written by an earlier build could no longer be read back. Keeping all the new code in Data leaves the shape of Item02 alone; only its comment changes, to point at the totals.

Names matter a little as well. These models are probably filled and perhaps written by a JSON library, and some of those treat every method starting with get as a property. Calling the new methods totalAmount(), totalCount() and totalOrderTradeFee() keeps them from turning up as extra fields in written output. No new field is stored either: each total is computed from the current rows on every call, so it cannot go stale when a row or the list changes.

A test should pin the joined row order, the three markers after an append, and that both source lists keep their size. It should cover a null list on either side and on both, and a null page leaving the state untouched. For the totals it should check the 300.35 case, null and blank text as zero, a null list as zero, and the exception for grouped digits, and do so for count and fee as well as amount, since each method reads its own field and a mix-up there would otherwise go unnoticed.

@@ -1,20 +1,23 @@
 /*
  * Describes one page of a report list. The outer class binds XG_BasePage_Model's type parameter to
  * Data, and Data holds the paging numbers, a next-page marker and a list of Item02 rows. Each
- * Item02 keeps a date label together with its amount, count and fee as text.
+ * Item02 keeps a date label together with its amount, count and fee as text. Data can also take in
+ * the rows of later pages and total the figures of all rows it holds.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_BasePage_Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XG_M_MerchantReportList_Model extends XG_BasePage_Model<XG_M_MerchantReportList_Model.Data> {
 
     /**
      * Both page fields are ints that read 0 until set; hasNext is a String, so callers test its
-     * text rather than a boolean.
+     * text rather than a boolean. After appendPage() all three describe the page appended last.
      */
     public static class Data {
         // 当前页下标
@@ -25,6 +28,25 @@
         public String hasNext;
         // 列表
         public List<Item02> list;
+
+        /**
+         * Puts the rows of a later page behind the rows held here and takes over that page's
+         * numbers and hasNext. The joined rows go into a new list, so neither page's former list
+         * is changed; a null list counts as no rows.
+         */
+        public void appendPage(Data next) {
+            List<Item02> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                joined.addAll(next.list);
+            }
+            list = joined;
+            currentPageIndex = next.currentPageIndex;
+            currentPageNum = next.currentPageNum;
+            hasNext = next.hasNext;
+        }
 
         public int getCurrentPageIndex() {
             return currentPageIndex;
@@ -42,6 +64,46 @@
             return list;
         }
 
+        /**
+         * Sums amount over all rows held here, appended pages included. Null or blank text counts
+         * as zero, other text that is no number throws NumberFormatException, and a null list
+         * gives zero. The totals of count and fee follow the same rules.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (Item02 item : list) {
+                    total = total.add(toNumber(item.amount));
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal totalCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (Item02 item : list) {
+                    total = total.add(toNumber(item.count));
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal totalOrderTradeFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (Item02 item : list) {
+                    total = total.add(toNumber(item.orderTradeFee));
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+        }
+
         public void setCurrentPageIndex(int currentPageIndex) {
             this.currentPageIndex = currentPageIndex;
         }
@@ -56,7 +118,8 @@
 
         /**
          * Stores the caller's list itself, so later changes to that list show through getList();
-         * passing null leaves getList() returning null.
+         * passing null leaves getList() returning null. appendPage() moves the rows to a new list,
+         * and from then on changes to the caller's list no longer show.
          */
         public void setList(List<Item02> list) {
             this.list = list;
@@ -65,7 +128,7 @@
 
     /**
      * Numbers such as amount and count are kept as strings, so any arithmetic on them needs
-     * parsing first.
+     * parsing first; the total methods of Data do that for all rows of a list.
      */
     public static class Item02 implements Serializable {
         public String amount;
